SmoothProgressBar does not cope well with input outside the range it can show. A smooth update to a value above the maximum animates toward that value, and the listener hears numbers the bar never displays. A repeat out-of-range call also restarts the animation. A negative maximum animation time is accepted silently and only fails later, inside a progress update. The very first animation also ignores a cap shorter than its default length. Progress values should be kept within the bar's range, bad caps should be rejected up front, and the cap should hold for every animation.

Today the smooth path takes the caller's value as given. `setProgressSmooth` compares it with `targetProgress` and hands it to `animator.setIntValues(getProgress(), progress)`. Each frame then goes through `setProgress(int)`, which calls `super.setProgress(progress)` and reports the same raw number to the listener. The ProgressBar superclass clamps whatever it receives, so the bar itself never leaves its range. The listener gets no such protection, and neither does the animation.

Take a bar with max 100, sitting at 40, and a call to `setProgress(150, true)`. The animator runs from 40 to 150. The bar reaches 100 partway through and then stays there for the rest of the duration. Meanwhile the listener is told 101, 120, 150, values it can never match on screen. Now suppose a second call, `setProgress(130, true)`, arrives while that animation is still running. 130 differs from the stored target of 150, so the running animation is cancelled and a new one starts from the current progress toward 130. The duration is recomputed from the time gap, and the bar, already pinned at 100, visibly does nothing. Both calls really mean "full". The second should be treated as a repeat of the first.

The cleanest fix is to clamp once, at the entry points, to the same bounds the superclass uses. I want a small private helper that limits a value to the bar's minimum and `getMax()`. `getMin()` exists only from API level 26, so below that the lower bound is 0, which is what ProgressBar uses there. `setProgressSmooth` clamps its argument before anything else. The already-scheduled comparison, the stored `targetProgress` and the animator's end value then all agree with what the bar can show. In the example, 150 and 130 both become 100, so the second call finds a running animation with the same target and leaves it alone. `setProgress(int)` clamps too, so direct sets and animation frames report the same value the bar holds. The non-animated branch of `setProgress(int, boolean)` goes through `setProgress(int)` and is covered without change. The `-1` sentinel in the constructors stays valid, because the animator is not running before the first smooth call.

I considered clamping only inside `setProgress(int)` and relying on that for the animation frames. That would still give a wrong animator end value and a wrong duplicate check, so the smooth path needs its own clamp. I also considered reporting `getProgress()` to the listener after the super call. That would mix in other superclass behaviour I do not want to depend on here. Clamping the argument is narrower and says exactly what it means.

One subtlety is that ProgressBar's own constructor probably calls `setProgress(int)` before this class's fields are set. The helper only calls superclass getters and uses no fields of this class, so it is safe to run that early. The listener is still null at that point, as it is today.

The second weakness is `setMaxAnimationTime`. It stores any long. With a negative cap, say -1, the first smooth call still uses 100 ms. On every later call, though, `Math.min(-1, gap)` yields -1, and `animator.setDuration(-1)` throws IllegalArgumentException from inside `setProgress`. By then `animator.cancel()` has already run and `lastUpdateTime` has been overwritten, so the bar is left half updated and the error points far from its cause. Rejecting negative values in the setter, with the offending value in the message, fails at the call that is actually wrong. Treating a negative as 0 (no cap) would hide the mistake instead, so I throw. The only known caller passes 1000, which is unaffected.

Third, the duration comment says the first call uses 100 ms and lets only later calls be capped. With a cap of 50, the first animation still runs for 100 ms, twice the limit the caller asked for. I drop the `lastUpdateTime != 0L` part of the cap condition, so the cap applies whenever it is nonzero. With a 50 ms cap the first call then animates for 50 ms. With the default of 1000, or with a cap of 0, the first call stays at 100 ms, and later calls behave exactly as before. The comment above the calculation has to say this, and `setMaxAnimationTime` gets a short doc comment explaining 0 and negative values.

A test should pin down several things. With max 100, `setProgress(150, true)` must animate to 100 and never report more than 100 to the listener. A following `setProgress(130, true)` while running must not restart the animation. `setProgress(-5, false)` must report the minimum. `setMaxAnimationTime(-1)` must throw. With a 50 ms cap, the first smooth call's animator duration must be 50. In-range values must be reported unchanged, as today.

The changes stay inside this class: one import for `Build`, the setter check, the clamp at the top of the smooth path, the duration condition and its comment, and the clamp plus helper next to `setProgress(int)`.

@@ -7,6 +7,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.os.Build;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
@@ -40,7 +41,14 @@
 		initAnimator();
 	}
 
+	/**
+	 * Caps how long one smooth update may animate. 0 removes the cap; negative values are
+	 * rejected because they cannot be used as an animation duration.
+	 */
 	public void setMaxAnimationTime(long maxMillis) {
+		if (maxMillis < 0L) {
+			throw new IllegalArgumentException("maxAnimationTime must not be negative: " + maxMillis);
+		}
 		maxAnimationTime = maxMillis;
 	}
 
@@ -65,19 +73,22 @@
 	}
 
 	private void setProgressSmooth(int progress) {
+		// Out-of-range values are clamped first, so the animation ends where the bar can actually
+		// stand and a repeat call with another out-of-range value counts as the same target.
+		progress = clampProgress(progress);
 		// A repeat call for the value already being animated to leaves the running animation
 		// alone.
 		boolean isAnimationAlreadyScheduled = animator.isRunning() && targetProgress == progress;
 		if (!isAnimationAlreadyScheduled) {
 			targetProgress = progress;
 			long currentUpdateTime = SystemClock.elapsedRealtime();
-			// Duration matches the gap since the previous smooth update, capped by
-			// maxAnimationTime unless that is 0; the first call uses 100 ms. E.g. updates 300 ms
-			// apart animate for 300 ms, while updates 2500 ms apart with the default cap animate
-			// for 1000 ms.
+			// Duration matches the gap since the previous smooth update; the first call uses
+			// 100 ms. Either way it is capped by maxAnimationTime unless that is 0. E.g. updates
+			// 300 ms apart animate for 300 ms, updates 2500 ms apart with the default cap animate
+			// for 1000 ms, and with a 50 ms cap the first call animates for 50 ms.
 			long animationTime = lastUpdateTime != 0L ?
 					currentUpdateTime - lastUpdateTime : 100L;
-			if (lastUpdateTime != 0L && maxAnimationTime != 0L) animationTime = Math.min(maxAnimationTime, animationTime);
+			if (maxAnimationTime != 0L) animationTime = Math.min(maxAnimationTime, animationTime);
 			lastUpdateTime = currentUpdateTime;
 			if (animator != null) animator.cancel();
 			animator.setIntValues(getProgress(), progress);
@@ -88,7 +99,17 @@
 
 	@Override
 	public void setProgress(int progress) {
+		// The bar clamps the value itself; clamping here too keeps the listener from hearing a
+		// value the bar never shows.
+		progress = clampProgress(progress);
 		super.setProgress(progress);
 		if (listener != null) listener.onProgressChanged(progress);
 	}
+
+	private int clampProgress(int progress) {
+		// Only superclass getters are used, so this is safe while ProgressBar is still
+		// constructing.
+		int min = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? getMin() : 0;
+		return Math.max(min, Math.min(getMax(), progress));
+	}
 }
